Callers can read the eCPM of a loaded splash ad, but not of a loaded interstitial or rewarded-video ad, so they cannot compare prices across formats. Make the SDK-reported eCPM available for both, giving 0 when no such ad is held, as splash does.

The splash accessor returns splashAd.getECPM() while a splash object is held and falls through to 0 otherwise. Interstitials and rewarded videos have no counterpart beside it, although the processor keeps an SDK object for each in unifiedInterstitialAd and rewardVideoAd. Those fields belong to the processor, so a caller choosing between formats by price has a figure for only one of them. The cause is simply a missing pair of accessors, since the SDK objects can report the value themselves.

I follow the splash shape: return the SDK's int when the field is set and 0 when it is null. The alternative is to hand the price to the listener when an ad loads, but that would change a callback contract other code probably implements, and it would not match how the splash price is read. I also keep the two methods off the processor interface, because other platforms probably implement it and would all have to follow. AdSdkManager.getTxYouLiangHuiProcessor() already returns the concrete type, so callers can reach the new methods without a cast.

Take an interstitial for which the SDK reports 350. Today nothing on the processor gives that number; with the new accessor the caller gets 350. With no interstitial held, the answer is 0, the same as the splash accessor gives when splashAd is null. The rewarded-video accessor behaves the same way, using the null check that showRewardVideoAd already applies to its field.

A held object is not necessarily a loaded one. Before loading finishes, the SDK decides what to report, and I pass that through unaltered instead of mapping it to 0, because rewriting it would hide the SDK's own answer. The comments on both methods therefore tell callers to wait for the loaded callback. A test should pin down that a fresh processor returns 0 from both methods without throwing, and that a held ad's value comes back unchanged.

@@ -209,6 +209,17 @@
         return 0;
     }
 
+    /**
+     * eCPM the SDK reports for the held interstitial, or 0 when none is held. The value is passed
+     * on as is, so read it only after the listener's onAdLoaded.
+     */
+    public int getInterstitialECPM() {
+        if (unifiedInterstitialAd != null) {
+            return unifiedInterstitialAd.getECPM();
+        }
+        return 0;
+    }
+
     public void setSplashAd(SplashAD splashAd) {
         this.splashAd = splashAd;
     }
@@ -420,6 +431,17 @@
 
     }
 
+    /**
+     * eCPM the SDK reports for the held reward ad, or 0 when none is held. The value is passed on
+     * as is, so read it only after the listener's onAdLoaded.
+     */
+    public int getRewardVideoECPM() {
+        if (rewardVideoAd != null) {
+            return rewardVideoAd.getECPM();
+        }
+        return 0;
+    }
+
     @Override
     public void showRewardVideoAd() {
         if (rewardVideoAd != null) {
